The media-time notification control ignores what the player does to its clock. When playback starts, stops or jumps to a new media time, the native notification list is never told the new position, so pending notifyWhen triggers can be judged against a stale time: they may fire early or late after a seek, or be skipped. The native side should follow the player's current media time.

Today controllerUpdate reacts to one event only. A StartEvent prints its media time. StopEvent and MediaTimeSetEvent fall into empty branches, and the comment there says they cause no action. Yet the class already has a native entry point for this, setCurrentTimeForNotifyWhen(long), and nothing in the control ever calls it. The native code that keeps the pending notifyWhen entries therefore has no way, through this control, to learn where the player's clock stands after a jump. That is the gap: a control whose job is to fire at given media times never forwards media-time changes to the code that decides when to fire.

The events that carry that information are the three the method already tells apart. StartEvent, StopEvent and MediaTimeSetEvent each expose getMediaTime(), which returns a Time. Because the media times passed to notifyWhen are plain longs, in nanoseconds as DAVIC media times usually are, I pass getNanoseconds() through unchanged. I keep the three branches as they are and put one setCurrentTimeForNotifyWhen call in each. I could move this into a helper or into the player, but the control is where notifyWhen and the native list already live, and the branches are already there to receive the call. The StartEvent branch keeps its log line and its text. It now reads the nanosecond value once and uses it for both the log and the native call.

An example with a registration at 5 s (5000000000 ns): playback reaches 2 s, then setMediaTime jumps to 8 s. Under the current lines the MediaTimeSetEvent carrying 8000000000 reaches the empty branch and the native list hears nothing, so whether the 5 s trigger fires at once, later or never depends on whatever time native code last tracked by itself. Under the new lines setCurrentTimeForNotifyWhen(8000000000L) is called as the event arrives. A StartEvent at 0 s now logs "... StartEvent at 0" as before and also calls setCurrentTimeForNotifyWhen(0).

For edge cases, a stop also reports its time, so the native side knows the paused position before any later restart or seek. The native semantics of setCurrentTimeForNotifyWhen (whether it fires entries that were crossed or only re-anchors them) still has to be checked. This control only forwards the time. The control must also be registered as a ControllerListener for any of this to matter. That probably happens inside the player it is built for, and a control created with the no-argument constructor may never receive events. A test should drive controllerUpdate with a MediaTimeSetEvent and a StartEvent and check that the native time hook receives the matching nanosecond values, and that StartEvent still logs.

Besides the method itself, two comments become out of date: the one inside controllerUpdate claiming StopEvent and MediaTimeSetEvent do nothing, and the header's remark about controller events. I reword both so they say these events now update the native current time, while only StartEvent is logged.

@@ -2,8 +2,9 @@
  * Registers media-time notifications with native code through notifyWhen and removes them through
  * doClearNotifyWhenList. sendMediaTimeEvent wraps a media time and id in a MediaTimeEvent whose
  * source is this control, then delivers it to one listener on the AWT event dispatch thread.
- * Finalization clears the native notification list. Of the controller events it receives, only
- * StartEvent is logged.
+ * Finalization clears the native notification list. StartEvent, StopEvent and MediaTimeSetEvent
+ * pass their media time to setCurrentTimeForNotifyWhen so native code follows starts, stops and
+ * jumps of the player's clock; of these only StartEvent is logged.
  */
 package com.syrafen.davic.media;
 
@@ -91,16 +92,23 @@
 
 public void controllerUpdate(ControllerEvent ce)
 {
-    // StartEvent is only logged. StopEvent and MediaTimeSetEvent arrive here but cause no action.
+    // Each of these events reports the player's media time in nanoseconds, the same unit as the
+    // times given to notifyWhen. Forwarding it keeps the native notification list in step with
+    // the player, so pending notifications are judged against the new position after a jump.
+    // Only StartEvent is logged.
     if(ce instanceof StartEvent) 
     {
-        System.out.println("!!!!!!!!!!!!!!!!!! StartEvent at "+ ((StartEvent)ce).getMediaTime().getNanoseconds());
+        long now = ((StartEvent)ce).getMediaTime().getNanoseconds();
+        System.out.println("!!!!!!!!!!!!!!!!!! StartEvent at "+ now);
+        setCurrentTimeForNotifyWhen(now);
     } 
     else if(ce instanceof StopEvent) 
     {
+        setCurrentTimeForNotifyWhen(((StopEvent)ce).getMediaTime().getNanoseconds());
     } 
     else if(ce instanceof MediaTimeSetEvent)
     {
+        setCurrentTimeForNotifyWhen(((MediaTimeSetEvent)ce).getMediaTime().getNanoseconds());
     }
 }
 
